Choosing a currency or language in the pickers writes the choice into the local settings before the server has answered. When the server refuses the change, or sends a reply that cannot be read, the app keeps the new value locally while the server keeps the old one. The next time the picker opens, it marks an option that is not actually in effect. The choice should only be saved once the server confirms it. A refused change should leave the previous currency or language selected, and the server's message should still be shown.

Today the currency radio listener calls storeSettings.setCurrency with the code from the button's tag, dismisses the dialog and then calls setCurrency(). The comment beside it says so: the saved currency changes even if the request later fails. The language listener works the same way. It saves both the language code and the language id through setLanguage and setLangId, then sends the language_id to the server. The reply goes to the setcurrency or setlang branch of sendRequest. On success that branch restarts MainActivity with the task cleared. On failure it only toasts the server's message, and a parse failure only prints a stack trace.

That leaves the local settings out of step with the server. Take a user whose saved currency is "USD" who picks "EUR". If the server answers with success false and a message, the code now shows the toast and does not restart. The saved currency is nevertheless "EUR", while the server still works in USD. When the picker opens again, showCurrencyList compares each entry's code against storeSettings.getCurrency() and checks the EUR button, which is wrong. The same happens for a language whose set request is refused. Here even the saved language id no longer matches what the server uses.

The feature I want is a confirmed switch: the choice reaches the settings only after the server accepts it. One way would be to remember the previous value and write it back on failure. That is awkward for the language, because the file only ever calls setLangId and never reads the saved id. I would be relying on a getter I have not confirmed exists. Deferring the save avoids that completely. I hold the picked values in fields on the activity and write them into storeSettings in the success branch, just before the restart.

For that I add three private fields: a pending currency code, and a pending language code with its id. They are plain strings, null when nothing is waiting. They are private, so no subclass or other class has to know about them. Callers like Ced_FragmentDrawer call requestCurrencies, and the store menu item calls requestStores. Those still start the same requests and get the same dialogs.

setCurrency currently builds its URL from storeSettings.getCurrency(). That only worked because the listener had just saved the new code. Once nothing is saved beforehand, the method has to receive the code as a parameter. It is private and called only from the currency listener, so changing its signature is safe. The request stays a GET with an empty parameter map and the same currency_code in the URL. What the server receives is unchanged. setLanguage already takes the id as a parameter, so the language listener passes the pending id it has just recorded.

In the two reply branches I take the pending value into a local variable and clear the field first, before parsing. Clearing it whatever the reply holds means a success, a refusal and an unparseable reply all leave nothing behind. A later reply therefore cannot save a stale choice. If the reply parses and success is true, I write the value into storeSettings, guarding against null, and then start MainActivity with the same NEW_TASK and CLEAR_TASK flags as now. For the language I write both the code and the id, in the same order the listener used before. The failure toast with result.get("message") + "" stays exactly as it is.

Ordering on success matters a little. Today the settings already hold the new value when MainActivity restarts. With this change they are written immediately before startActivity, so the rebuilt screens still read the new currency or language. The end state after a success is the same as today: "EUR" is saved and the app restarts. Only a refused or broken reply now behaves differently: "USD" stays saved, and the toast still shows the server message.

The store picker is not part of this. It sends no request and saves and restarts at once, and the class header comment describes that correctly. The header also says that picking a choice saves it in SettingsStore and then sends a set request whose success restarts the app. That becomes false for currency and language, so I rewrite that sentence. I also replace the listener comments that describe the early save and the setCurrency comment that says the code is the value the listener just saved.

There is one edge case. The request* guard only checks whether the dialog is showing. A user could pick a currency, reopen the picker before the reply and pick another. The pending field then holds the second choice, and whichever reply arrives first takes it and clears the field. A success there would save the later choice while the server may have applied the earlier one. Today's code has the same race with the saved value itself, so this is no worse. Clearing the field on every reply at least keeps a second reply from saving anything again.

The request itself probably goes through ApiRequestTask, which may add the saved currency or language to every call. If it does, the set request now goes out while the old values are still saved. The new value is carried explicitly in the URL or in the language_id parameter, so the server still gets what it needs. That is worth checking against ApiRequestTask, but the set requests clearly carry their value in the request itself.

A test should cover several cases. Pick a currency and have the fake server answer with success false and a message. The saved currency must still be the old code, and the message must be toasted. The same holds when the reply is not valid JSON, minus the toast. A success reply must leave the new code saved and MainActivity started with the task cleared. For languages, a refused reply must leave both the saved code and the saved id untouched, and a successful one must save both. Finally, reopening the picker after a refusal should check the button of the previous choice.

@@ -4,8 +4,9 @@
  * confirmation and screen navigation. A picker starts in requestStores, requestCurrencies or
  * requestLanguages, which call sendRequest with an action tag. The shared callback parses the JSON
  * reply and hands the array to a show*List method. That method fills a reusable dialog with radio
- * buttons, and picking one saves the choice in SettingsStore, then either restarts MainActivity
- * directly (store) or sends a set request whose success restarts it. The four dialogs, the
+ * buttons. Picking a store saves it in SettingsStore and restarts MainActivity directly; picking a
+ * currency or language sends a set request, and only a successful reply saves the choice in
+ * SettingsStore and restarts MainActivity, so a refused change keeps the previous one. The four dialogs, the
  * SettingsStore and the CustomerSession are only created in onCreate, so every helper must run
  * after it. The cart badge reads the static MainActivity.cartCount each time the options menu is
  * rebuilt.
@@ -90,6 +91,12 @@
     private ImageView toolImage = null;
     private TextView toolText = null;
     private FontUtil fontHelper = null;
+    /**
+     * Choices picked in the currency and language dialogs that the server has not accepted yet;
+     * they reach storeSettings only through a successful setcurrency or setlang reply.
+     */
+    private String pendingCurrency = null;
+    private String pendingLanguage = null,pendingLangId = null;
 
     /**
      * Every reply goes through one callback that picks its branch by comparing action with the
@@ -136,9 +143,18 @@
                     }
                 }
                 if(action.equals("setcurrency")){
+                    // The choice is taken out of the pending field whatever the reply holds, so
+                    // a later reply cannot save it a second time.
+                    String chosenCurrency = pendingCurrency;
+                    pendingCurrency = null;
                     try{
                         JSONObject result = new JSONObject(response.toString());
                         if(result.getBoolean("success")){
+                            // Only an accepted change reaches storeSettings, so a refused or
+                            // unreadable reply leaves the previous currency in place.
+                            if(chosenCurrency != null){
+                                storeSettings.setCurrency(chosenCurrency);
+                            }
                             // NEW_TASK together with CLEAR_TASK removes every existing activity,
                             // so all screens are rebuilt under the new currency; the language
                             // branch below and the store picker restart the app the same way.
@@ -171,9 +187,19 @@
                     }
                 }
                 if(action.equals("setlang")){
+                    String chosenLanguage = pendingLanguage;
+                    String chosenLangId = pendingLangId;
+                    pendingLanguage = null;
+                    pendingLangId = null;
                     try{
                         JSONObject result = new JSONObject(response.toString());
                         if(result.getBoolean("success")){
+                            // Code and id are saved together only once the server accepts the
+                            // language, in the order the picker used to save them.
+                            if(chosenLanguage != null && chosenLangId != null){
+                                storeSettings.setLanguage(chosenLanguage);
+                                storeSettings.setLangId(chosenLangId);
+                            }
                             Intent main = new Intent(Ced_NavigationActivity.this,MainActivity.class);
                             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -256,12 +282,12 @@
                 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                         if (isChecked) {
-                            // The code kept in the tag is stored locally before the server
-                            // request, so the saved currency changes even if the request later
-                            // fails.
-                            storeSettings.setCurrency(String.valueOf(radio.getTag()));
+                            // The code kept in the tag is only held as pending here; the
+                            // setcurrency branch saves it when the server accepts it, so a
+                            // refused request keeps the previous currency.
+                            pendingCurrency = String.valueOf(radio.getTag());
                             currencyDialog.dismiss();
-                            setCurrency();
+                            setCurrency(pendingCurrency);
                         }
                     }
                 });
@@ -319,13 +345,13 @@
                 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                         if (isChecked) {
-                            // Code and id are both saved before setLanguage is called, matching
-                            // the order used by the currency picker.
-                            storeSettings.setLanguage(String.valueOf(radio.getTag()));
-                            storeSettings.setLangId(String.valueOf(radio.getId()));
+                            // Code and id are held as pending and saved only when the setlang
+                            // reply reports success, the same way the currency picker works.
+                            pendingLanguage = String.valueOf(radio.getTag());
+                            pendingLangId = String.valueOf(radio.getId());
 
                             languageDialog.dismiss();
-                            setLanguage(String.valueOf(radio.getId()));
+                            setLanguage(pendingLangId);
                         }
                     }
                 });
@@ -392,12 +418,12 @@
         }
     }
     /**
-     * Sends a GET with an empty parameter map; the currency code is appended to the URL and is the
-     * value the currency listener saved just before calling here.
-     */
-    private void setCurrency(){
+     * Sends a GET with an empty parameter map; the given currency code is appended to the URL and
+     * is saved locally only when the setcurrency reply reports success.
+     */
+    private void setCurrency(String currencyCode){
         String url = getResources().getString(R.string.base_url) + "magenative/currency/set&currency_code=" +
-                Objects.requireNonNull(storeSettings).getCurrency();
+                currencyCode;
         HashMap<String,String> params = new HashMap<>();
         sendRequest(url,"setcurrency","GET",params);
     }
